Every time the posts screen resumes, it throws the list away and builds a new one. Coming back from any other screen therefore drops the reader at the top, reloads every page and fetches the whole posts collection just to decide whether to show the empty placeholder. Pull to refresh does the same full rebuild. When the placeholder is showing, the swipe layout is hidden, so there is no way to check again. A failed page load only stops the spinner and offers no retry.

The list should be built once per view. Ordinary returns should keep the list and scroll position. It should reload only when asked or after writing a post. The emptiness check should stay cheap, the placeholder should let the user check again, and a failed load should offer a retry.

Today the fragment builds its list in `UserRecyclerView`, and `onResume` calls it unconditionally. Each call runs `MatchContentHide`, creates a new `FirestorePagingAdapter` on the `post_date` query, sets it on the RecyclerView and installs a fresh refresh listener. Because `onResume` fires on every return to the fragment, the adapter is replaced on every return. A new adapter starts paging from the first page, so the RecyclerView shows the newest posts at position 0 again. Whatever the reader had scrolled to is lost, even when nothing changed.

The emptiness check makes this more costly than it looks. `MatchContentHide` calls `mDatabase.get()` on the bare collection, which reads every document in posts only to ask whether the result is empty. Take a collection of 25 posts and a reader at row 18 who leaves and comes back. The present code reads all 25 documents for the check. It then discards the adapter, reloads the first pages from scratch and shows row 0.

The pull to refresh takes the same path. Its listener calls `UserRecyclerView()` and then immediately calls `setRefreshing(false)`. That works only because the new adapter's `LOADING_INITIAL` state switches the spinner back on. There is also a dead end. When the check comes back empty, `postsSwipeRefreshLayout` is set to GONE and `linearLayoutPostsEmpty` to VISIBLE. With the swipe layout gone there is nothing to pull, so the only way out of the placeholder is to leave the screen and come back.

The ERROR branch of `onLoadingStateChanged` stops the spinner and nothing more. After a failed `LOADING_MORE`, the only recovery is a pull or a return to the screen, and either rebuilds everything from the newest post.

I want the adapter built once per view and reloaded in place. The FirebaseUI paging adapter already offers this. `refresh()` invalidates its data source so paging restarts from the first page on the same adapter. `retry()` repeats only the load that failed. Both belong to the paging-options API this fragment already uses with `PagedList.Config` and `LoadingState`. So I can reach them without new dependencies and keep the existing `onLoadingStateChanged` switch exactly as the spinner driver.

The construction moves into a private `buildPostsList`, called from `onCreateView` right after `mDatabase` is assigned. At that point `postsSwipeRefreshLayout`, `linearLayoutPostsEmpty` and the RecyclerView with its layout manager are all in place, because they are looked up earlier in that method. Building per view rather than per resume also means a recreated view always receives its own adapter. `setLifecycleOwner(this)` stays as it is, so listening still follows the fragment's start and stop.

`UserRecyclerView` is public, and `PostsHolder.setItem` receives the fragment itself. So rows probably reach back into the fragment, and something may well call `UserRecyclerView` to reload after a change. I keep the name and its meaning, "reload the list from the newest post", but change how it works. It now runs the placeholder check, calls `mAdapter.refresh()` and scrolls the RecyclerView to position 0, so the reader sees the newest post just as a rebuild would have shown it. A caller that asked for a reload still gets one. If `mAdapter` is still null, the method only runs the check and returns.

The refresh listener moves into `onCreateView` and is set once per view. It now only calls `UserRecyclerView()`. I drop the immediate `setRefreshing(false)`. The pull gesture has already turned the spinner on, `refresh()` leads to `LOADING_INITIAL` and then `LOADED` or `FINISHED`, and the existing switch turns it off at the end. ERROR still turns it off as well.

`onResume` must not lose the promise made in its comment, that a newly saved post shows at the top after returning from `SubmitActivity`. The fragment starts that activity itself, in the `writePost` click listener. So I can set a private flag there before `startActivity`. In `onResume`, the flag is cleared and `UserRecyclerView()` runs only when it is set. I considered waiting for a result from the write screen instead. That would need the write screen to report one, and nothing in this fragment suggests it does. Reloading after any visit to the write screen is cheap and always correct. Other resumes do nothing to the list. On the first resume after the view is built, nothing is needed either, because the adapter begins loading when the fragment starts.

For the emptiness check, I keep the separate query instead of deriving emptiness from `getItemCount()` inside `onLoadingStateChanged`. The loading state and the paged list reach the adapter through separate updates, so at `LOADED` the count may still describe the previous list during a refresh. That would make the placeholder flicker or stick. The query stays, but as `mDatabase.limit(1).get()`. An empty result still means no posts at all, and any single document still means there are posts. The visibility rules in the callback, and the rule that a failed fetch leaves both views alone, are unchanged. With 25 posts the check now reads one document instead of 25.

To get out of the placeholder, I make `linearLayoutPostsEmpty` clickable. A tap calls `UserRecyclerView()`, which re-runs the check and reloads the adapter. If posts now exist, the callback shows the swipe layout again and hides the placeholder. I keep the existing rule of hiding the whole swipe layout rather than only the RecyclerView. The layout probably places the placeholder beside the swipe layout, and changing which view hides could leave the placeholder pushed out of sight.

For errors, the ERROR case also calls a small `showLoadError`. It shows a Snackbar on the fragment's root view with a "Retry" action that calls `mAdapter.retry()`. The material library is already on the classpath through `FloatingActionButton`, so the only new import is `Snackbar`. If `getView()` is null, for example when an error arrives after the view is gone, nothing is shown. Retry repeats only the failed page, so pages already on screen and the scroll position stay. A pull still restarts from the newest post, as the comment above the switch says.

Now the examples under the new code. With 25 posts, a reader at row 18 who visits another screen and returns sees row 18 with no queries run. A reader who taps write, saves and returns triggers one reload: a one-document check, `refresh()` and a scroll to 0, with the new post at the top. With an empty collection, the placeholder shows as before. After someone posts, a tap on it finds one document, brings back the swipe layout and loads the first pages.

Tests should pin down the following. A resume that is not a return from the write screen leaves the adapter instance and scroll position untouched. A return from the write screen reloads exactly once and clears the flag. A pull, a placeholder tap and a call to `UserRecyclerView` all reuse the same adapter. An empty collection shows the placeholder and a later non-empty one hides it. An ERROR state offers the retry action, and the action calls `retry` on the current adapter.

@@ -35,6 +35,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -49,10 +50,15 @@
 public class PostsFragment extends Fragment {
 
     /**
-     * Replaced by a new adapter every time UserRecyclerView runs, which happens on every resume
-     * and on every pull to refresh.
+     * Built once for each view in onCreateView. Pulls to refresh, taps on the placeholder, the
+     * return from the write screen and calls to UserRecyclerView reload this adapter in place.
      */
     FirestorePagingAdapter<PostsClass, PostsHolder> mAdapter;
+    /**
+     * Set when the write screen is opened, so the next resume reloads the list from the newest
+     * post. Every other resume keeps the list and its scroll position as they are.
+     */
+    private boolean reloadOnResume;
     private RecyclerView recyclerViewPostsView;
     LinearLayout linearLayoutPostsEmpty;
 
@@ -103,9 +109,19 @@
         prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         writePost = view.findViewById(R.id.writePost);
         linearLayoutPostsEmpty = view.findViewById(R.id.linearLayoutPostsEmpty);
+        // While the placeholder shows, the swipe layout is gone and cannot be pulled, so a tap on
+        // the placeholder checks for posts and reloads the list instead.
+        linearLayoutPostsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserRecyclerView();
+            }
+        });
         writePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The next resume reloads the list so the saved post appears at the top.
+                reloadOnResume = true;
                 Intent intent = new Intent(getContext(), SubmitActivity.class);
                 startActivity(intent);
             }
@@ -119,6 +135,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerViewPostsView.setLayoutManager(linearLayoutManager);
         mDatabase = FirebaseFirestore.getInstance().collection("posts");
+        buildPostsList();
+
+        // Set once per view. A pull reloads the adapter already in place, and its loading states
+        // switch the spinner off once the first page has arrived.
+        postsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                UserRecyclerView();
+            }
+        });
 
 
         recyclerViewPostsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -146,12 +172,12 @@
     }
 
     /**
-     * Fetches the whole collection to choose between the list and the empty placeholder. It runs
-     * each time the list is rebuilt.
+     * Fetches at most one document to choose between the list and the empty placeholder. It runs
+     * when the list is built and each time it is reloaded.
      */
     private void MatchContentHide() {
 
-        mDatabase.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        mDatabase.limit(1).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
@@ -218,11 +244,24 @@
     }
 
     /**
-     * Public, and called from onResume and from the refresh listener it sets below. Each call
-     * starts a new placeholder check and replaces the adapter, so paging starts over from the
-     * newest post.
+     * Public so that code holding the fragment can ask for a reload. Each call starts a new
+     * placeholder check and reloads the adapter built for this view, so paging starts over from
+     * the newest post and the list returns to the top.
      */
     public void UserRecyclerView() {
+        MatchContentHide();
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.refresh();
+        recyclerViewPostsView.scrollToPosition(0);
+    }
+
+    /**
+     * Called once from onCreateView for each new view. Starts the first placeholder check and
+     * sets a paging adapter on a query ordered by post_date, newest first.
+     */
+    private void buildPostsList() {
         MatchContentHide();
 
         Query baseQuery = mDatabase
@@ -289,6 +328,7 @@
 
                     case ERROR:
                         postsSwipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
                         break;
                 }
             }
@@ -298,18 +338,27 @@
 
 
         recyclerViewPostsView.setAdapter(mAdapter);
-
-        // Each rebuild sets this listener again, replacing the previous one.
-        postsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is switched off right after the rebuild, and the new adapter's
-                // loading states turn it back on while pages load.
-                UserRecyclerView();
-                postsSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
+    }
+
+    /**
+     * Offers to repeat a page load that failed. The adapter retries only the failed load, so the
+     * pages already on screen and the scroll position stay as they are.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "Could not load posts", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mAdapter != null) {
+                            mAdapter.retry();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -339,9 +388,12 @@
     public void onResume() {
         super.onResume();
         Log.e("Resume", "called");
-        // Runs on every resume, including a return from SubmitActivity, so a newly saved post
-        // shows at the top.
-        UserRecyclerView();
+        // Only a return from SubmitActivity reloads the list, so a newly saved post shows at the
+        // top. Other resumes leave the list and its scroll position alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            UserRecyclerView();
+        }
 
     }
 
